The text channels settings screen loads its list only once, when its view is created. If someone switches to another app or locks the phone and comes back much later, the same view returns with whatever was loaded before, so channels that were added, renamed or removed in the meantime are not picked up until the screen is opened again. The list should load again when the screen returns after five minutes or more off screen. Shorter trips away must leave it untouched, and opening the screen must still load it exactly once.

Today the only thing that triggers a load on this screen is the creation of its view. At the end of onViewCreated, right after the handler on the view model's c member is registered, the code reads workspaceId and clubId, writes a fixed value to b and starts a Me.a task with the view model and both ids. That sequence sits inline in the one callback, so nothing else can ask for it.

The cause of the staleness is the lifecycle itself. When the user goes to another app or turns the display off, Android stops the fragment but normally keeps its view. On return it calls onStart, not onViewCreated, so the load never runs again. An administrator who leaves this screen open, has a colleague rename a channel on another device and comes back an hour later is probably still looking at the old name, and may act on it.

The obvious shortcut is to move the load from onViewCreated into onStart. That would reload on every return, including a two-second glance at a message. Each load begins by writing to b, which probably makes the screen show a busy state, and a list that resets after every small interruption is worse to use than one that is a little old. So I want the return to count only when the absence was long enough to matter.

I measure time away rather than the age of the loaded data. Measuring age would need just one timestamp, but it would reload after a very short hop whenever the screen had been open for a while, which is the disturbance I want to avoid. Time away matches what the user experiences: after five minutes elsewhere they expect to pick things up afresh, after ten seconds they expect to find things as they left them. The cost is that a long stay broken up by many short hops never triggers a reload, and I accept that.

The mechanism is small. onStop stores SystemClock.elapsedRealtime() in a leftAt field, and onStart compares the current reading with it. If the difference is at least RELOAD_AFTER_AWAY_MS, which is 300,000 milliseconds, the load runs. I choose elapsedRealtime on purpose: it keeps counting while the device sleeps, which uptimeMillis does not, and a locked phone is one of the main cases here. Wall-clock time would also count through sleep, but it can jump when the user or the network adjusts it.

Take a screen stopped when the clock reads 1,000,000. If it starts again at 1,040,000, the present code does nothing and the new code computes 40,000, which is below the limit, so it also does nothing. If it starts again at 4,600,000, an hour later, the present code still does nothing, while the new code computes 3,600,000, passes the limit and loads the channels again. The comparison is inclusive, so an absence of exactly 300,000 reloads and 299,999 does not.

The case that needs the most care is onStart following onViewCreated. On first opening there has been no stop yet, so leftAt holds NOT_AWAY and onStart returns at once. The trickier path is a fragment that is stopped, loses its view and later gets a new one in the same instance, as happens on the back stack. There leftAt carries an old time, and without further care the screen would load in onViewCreated and again in onStart. So onViewCreated resets leftAt before it loads, and the new view gets a single load however long the absence was.

A fragment rebuilt as a new instance, for example after a rotation or after the process was killed, starts with leftAt at NOT_AWAY and loads through onViewCreated anyway. For that reason I do not store the time in the saved state: the field only has to live as long as the instance does. onStart also clears the field after reading it, so one absence is judged once.

For the load itself, I want one body of code that both callbacks use, so I give the sequence its own private method, loadChannels, and leave its steps in their present order: the ids are read, b is written, then the task is started. Opening the screen therefore does what it does now, and the handler on c is still registered before any of it. The ids are read from the delegate on each load, so the constructor comment that ties those reads to onViewCreated has to be reworded, and so does the summary at the top of the file.

A reload can in principle start while an earlier task is still running, for instance if the system froze the app in the middle of a request. Nothing in this class keeps a handle on the task, and the present code never stops one either. Both tasks would ask for the channels of the same club, so the overlap is probably harmless beyond an extra request, though whether an older answer can land last still has to be checked in the task. I note it in a comment beside the launch rather than build cancellation into this screen.

Callers should notice nothing except the later reload. The binding field keeps its name and type, which matters because an existing test takes the current screen and reads its RecyclerView from screen.binding.F. I only add lifecycle overrides that call super first, and I make them final like the other callbacks here. It is worth confirming that the base fragment does not seal onStart or onStop, though that would be unusual.

Tests should pin down the count of loads with a clock they control: one after opening, still one after a stop and start 299,999 milliseconds apart, two when the gap is 300,000. A further case should stop the screen, destroy and recreate its view after a long gap, and expect exactly one additional load. It is also useful to stop and start briefly after a long absence, to show that the old time is not judged a second time.

@@ -2,12 +2,15 @@
  * Shows a text-channel settings list from a data-binding layout. Construction sets up a view model
  * of class b through a store-owner chain and an H delegate, whose a_2 and b fields are read as
  * workspaceId and clubId. onViewCreated installs the adapter and the back handler and registers a
- * handler on the view model's c member. It then writes a fixed value to member b and starts a Me.a
- * task that carries the view model and both ids.
+ * handler on the view model's c member. It then loads the channels: it writes a fixed value to
+ * member b and starts a Me.a task that carries the view model and both ids. onStop notes when the
+ * screen was left, and onStart repeats the load if the screen was away for RELOAD_AFTER_AWAY_MS or
+ * longer. A shorter trip away leaves the list as it is.
  */
 package com.lorvafen.live.workspace.ui.channelsetting.textchannelsettings.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,17 @@
 import unnamed.FragmentResultHandler;
 
 public final class TextChannelsListSettingsFragment extends BaseFragment {
+    // Time off screen, in milliseconds, from which a return to the screen loads the channels again.
+    private static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L;
+
+    // Value of leftAt while there is no absence to judge.
+    private static final long NOT_AWAY = -1L;
+
     public d1 binding;
+
+    // SystemClock.elapsedRealtime() at the last onStop, or NOT_AWAY. It is not saved with the
+    // instance state, because a new instance loads the channels in onViewCreated anyway.
+    private long leftAt = NOT_AWAY;
 
     public final a viewModel;
 
@@ -52,8 +65,8 @@
         this.viewModel = com.microsoft.clarity.O5.a.e(this, B.a(b.class), new j(storeOwner, 3), new j(storeOwner, 4),
                 new com.microsoft.clarity.Ha.p(20, this, storeOwner));
         this.adapter = u.u(new com.microsoft.clarity.Bd.b(this, 14));
-        // The delegate is read twice in onViewCreated, once for each id, so both ids come from
-        // whatever object it yields at that time.
+        // The delegate is read twice in loadChannels, once for each id, so both ids come from
+        // whatever object it yields at that time. Every further load reads it again.
         this.viewModelDelegate = new H(B.a(com.microsoft.clarity.Oe.b.class), new com.microsoft.clarity.Oe.a(this, 0));
     }
 
@@ -90,6 +103,29 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // onStart also follows onViewCreated, which has just loaded the channels and reset leftAt.
+        // Returning here keeps a new view from being loaded twice.
+        if (this.leftAt == NOT_AWAY) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - this.leftAt;
+        this.leftAt = NOT_AWAY;
+        if (away >= RELOAD_AFTER_AWAY_MS) {
+            loadChannels();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting while the device sleeps, so time spent with the phone
+        // locked is part of the absence. It is also unaffected by changes to the wall clock.
+        this.leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         m.h(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -100,8 +136,19 @@
         m.g(viewBinding.E, "ivBack");
         viewBinding.E.setOnClickListener(new n(this, 10));
         ((b)this.viewModel.getValue()).c.e(this.getViewLifecycleOwner(), new o(14, new FragmentResultHandler(this, 18)));
-        // The c handler is registered before the write to b and the launch below, so it is
-        // attached before either runs.
+        // The c handler is registered before this first load, so it is attached before the write
+        // to b and the launch in loadChannels run.
+        // A view that is created again after a stop still has the old time in leftAt. It is reset
+        // here because this load already covers that absence.
+        this.leftAt = NOT_AWAY;
+        loadChannels();
+    }
+
+    /*
+     * Loads the channels of the club that the screen was opened for. onViewCreated calls it for
+     * each new view, and onStart calls it after a long absence.
+     */
+    private void loadChannels() {
         b channelsViewModel = (b)this.viewModel.getValue();
         String workspaceId = ((com.microsoft.clarity.Oe.b)this.viewModelDelegate.getValue()).a_2;
         String clubId = ((com.microsoft.clarity.Oe.b)this.viewModelDelegate.getValue()).b;
@@ -110,6 +157,7 @@
         channelsViewModel.b.i(com.microsoft.clarity.gd.i.a);
         // The task receives the view model and both ids, with null as its last constructor
         // argument. It is passed to Fg.I.z together with T.b and a final argument of 2.
+        // Each load starts its own task, and nothing here stops one that an earlier load started.
         com.microsoft.clarity.Fg.I.z(g0.k(channelsViewModel), T.b, null,
                 new com.microsoft.clarity.Me.a(channelsViewModel, workspaceId, clubId, null), 2);
     }
